Schedules that fall on the same day currently compare as equal, so a sorted list shows them in whatever order they were loaded. An evening appointment can appear above a morning one, which makes a busy day hard to read.

Entries on the same day should be ordered by their time of day: earliest first for today and later days, latest first for days already past, matching the way past days are listed. Repeating entries must be placed by clock time, not by their stored date. Entries in the same minute still compare as equal, and the order between different days must not change.

The natural order of a schedule comes from compareByTime, and today that method knows only about days. It asks ScheduleDateUtils for a day offset for each of the two entries, forces the offset to 0 for anything isToday reports as due today, and then runs a nested set of branches, but only when the two offsets differ. When they are equal, result keeps its initial 0 and the method returns it.

That 0 is the whole problem. Take two entries due today, one at 18:00 and one at 09:00. Both get offset 0, the block guarded by timeCompare1 != timeCompare2 is skipped, and the answer is 0 whichever entry is asked. A stable sort then leaves them as they came in, so if the evening entry was loaded first it stays on top. The same happens for any two entries that share an offset, whether that is 3 or -2.

The tempting fix is to compare the two time values directly when the offsets match. I don't want that, because the offset is calculated from the time together with the repeat type, so an entry can be due on a day other than the date held in its time. Suppose a weekly entry first set for 18:00 a year ago and a single entry set for 09:00 today are both due today. Comparing milliseconds puts the weekly one first purely because its stored date is older, which is exactly the wrong reading of today's list.

So the tie has to be settled by clock time alone. I convert the stored time to a minute of the day through a Calendar: the hour of the day times 60 plus the minute, which gives a value from 0 to 1439. With the entries above that is 1080 against 540, and the date never enters into it. Calendar is in the standard library, so the only new dependency is an import.

I stop at minutes on purpose. If a time is ever taken from the system clock it carries seconds and milliseconds that a user probably neither chose nor sees, and letting those decide the order would look random on screen. Two entries in the same minute therefore still return 0, and a stable sort keeps their incoming order, just as it does now for the entire day.

Past days need a decision about direction. Negative offsets are already sorted in descending order, so -2 comes before -5 and the list moves away from today as it goes down. Within a past day, ascending clock time would make the list jump back to the morning and then forwards again before stepping to an older day. Latest first keeps the past part of the list running one way, so I use that for negative offsets and earliest first for everything from 0 upwards.

Once the direction is put like that, days and minutes follow the same rule, and the nested branches can be rewritten instead of gaining another level. First, if exactly one of the two entries is past, the past one goes last. Otherwise both are on the same side of today, and I compare one pair of numbers: the offsets when they differ, the minutes when they don't. The smaller number wins from today on and the larger one wins among past days. That is a single return expression in place of the separate branches for both non-negative and both negative.

Because that replaces working logic, I check the cases that must not move. Offsets 3 and 5 are both non-negative, 3 is smaller, and the result is -1 as before. Offsets -2 and -5 are both past, -2 is not the smaller one, and the result is again -1. Offsets 0 and -1 fall on different sides, this entry is not the past one, and the result is -1. Swapping the two entries gives 1 in each case, under both the present branches and the new ones.

Now the cases that should move. For the 18:00 and 09:00 entries due today, the minutes are 1080 and 540; the first is not smaller, the day is not past, and the result becomes 1, so the evening entry sorts after the morning one. Put the same two clock times on an offset of -2 and the result becomes -1, so the evening entry comes first. Both answers are 0 today.

The offset calculation is written out twice at present, once for each entry, followed by two matching isToday checks. I move it into one private helper and call it for both sides. It still calculates the days left first and only then lets isToday override the value with 0, so what ScheduleDateUtils is asked for does not change. I also keep the Integer.valueOf wrapping around calculateDaysLeft, since it works whatever that method returns today and I have no reason to touch it here.

A null time still throws a NullPointerException from the unboxing in the offset calculation, before any minute is worked out, so the new step adds no failure of its own. I leave that as it is; deciding where an entry without a time belongs in the list is a separate question. The clock conversion uses the device's default time zone, which is probably also what the day calculation relies on, and that is worth confirming in ScheduleDateUtils.

There is one visible consequence beyond sorting. Anyone who reads a 0 from compareByTime or compareTo as "same day" will now see it only for entries in the same minute of that day as well. I think ordering is the only real use, but callers still have to be checked for that. The comment on the result has to say what 0 now means, the one on compareTo should warn that 0 does not mean equal entries, and the class description should mention the second sort step.

Cost is not a concern. A Calendar is created only when two offsets tie, and every comparison already performs two day calculations. Sort keys worked out once per entry would be cheaper still, but they would have to be refreshed whenever the time or repeat type is set, and again when the date rolls over. That is too much machinery for a personal schedule list.

A test should pin both directions: 09:00 before 18:00 for two entries due today, and 18:00 before 09:00 for two entries that share a past day. It should include a repeating entry with an old stored date and a late clock time against a single entry earlier today, since that is the case a plain millisecond comparison gets wrong. Two entries that differ only in seconds should return 0, swapping the arguments should flip the sign, and a mixed list of future, current and past days should keep the day order it has now.

@@ -2,13 +2,16 @@
  * Data object for one schedule entry that can be passed between components as a Parcelable and
  * sorted by how many days remain until it is due. compareTo delegates to compareByTime. That
  * method asks ScheduleDateUtils for each entry's day offset from its time and repeat type, and
- * treats entries due today as offset 0. writeToParcel and ScheduleCreator.createFromParcel must
- * agree field by field on order and type.
+ * treats entries due today as offset 0. Entries with the same day offset are then ordered by their
+ * time of day. writeToParcel and ScheduleCreator.createFromParcel must agree field by field on
+ * order and type.
  */
 package com.torbelor.zwy.module.schedule.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.torbelor.zwy.module.schedule.util.ScheduleDateUtils;
 
@@ -17,6 +20,9 @@
 	// 使用.java@Parcelable，必须提供 CREATOR常量
 	// CREATOR common implements
 	public static final Creator CREATOR = new ScheduleCreator();
+
+	// used to turn a clock time into a minute of the day
+	private static final int MINUTES_PER_HOUR = 60;
 
 	// schedule id used for server
 	private int serverId;
@@ -101,56 +107,50 @@
 	 * first in ascending order, negative offsets follow in descending order
 	 * 
 	 * @param s
-	 * @return 0 if both offsets are equal, else -1 or 1
+	 * @return 0 if both offsets and both minutes of the day are equal, else -1
+	 *         or 1; on equal offsets the earlier time of day comes first from
+	 *         today on, and the later one comes first for past days
 	 */
 	public int compareByTime(Schedule s) {
-		int result = 0;
-		// Both time values are unboxed, so a null time on either schedule throws
-		// NullPointerException.
-		int timeCompare1 = Integer.valueOf(
-				ScheduleDateUtils.calculateDaysLeft(time.longValue(), repeatType))
-				.intValue();
-		int timeCompare2 = Integer.valueOf(ScheduleDateUtils.calculateDaysLeft(
+		int thisKey = dayOffsetOf(this);
+		int otherKey = dayOffsetOf(s);
+		boolean past = thisKey < 0;
+
+		// Offsets 0 and -1 give -1: the entry not yet past comes first.
+		if (past != (otherKey < 0)) {
+			return past ? 1 : -1;
+		}
+
+		// Both entries are on the same side of today; within one day the time of day decides.
+		if (thisKey == otherKey) {
+			thisKey = this.minuteOfDay();
+			otherKey = s.minuteOfDay();
+		}
+
+		if (thisKey == otherKey) {
+			return 0;
+		}
+
+		// The smaller key comes first from today on, the larger one for past days. Example: offsets
+		// 3 and 5 give -1, and so do offsets -2 and -5.
+		return (thisKey < otherKey) == past ? 1 : -1;
+	}
+
+	/**
+	 * Day offset used for sorting. The time value is unboxed, so a null time throws
+	 * NullPointerException.
+	 */
+	private static int dayOffsetOf(Schedule s) {
+		int daysLeft = Integer.valueOf(ScheduleDateUtils.calculateDaysLeft(
 				s.getTime().longValue(), s.getRepeatType())).intValue();
 
 		// An entry that isToday reports as due today is forced to offset 0, whatever
-		// calculateDaysLeft returned, so it sorts first together with every other entry due today.
-		if (ScheduleDateUtils.isToday(this) == true) {
-			timeCompare1 = 0;
+		// calculateDaysLeft returned, so it sorts together with every other entry due today.
+		if (ScheduleDateUtils.isToday(s) == true) {
+			daysLeft = 0;
 		}
 
-		if (ScheduleDateUtils.isToday(s) == true) {
-			timeCompare2 = 0;
-		}
-
-		// Equal offsets skip this block and return 0. Example: offsets 3 and 5 give -1, so 3 sorts
-		// before 5; offsets 0 and -1 reach the mixed-sign branch and give -1, so the entry not yet
-		// past comes first.
-		if (timeCompare1 != timeCompare2) {
-			if (timeCompare1 >= 0 && timeCompare2 >= 0) {
-				if (timeCompare1 < timeCompare2) {
-					result = -1;
-				} else {
-					result = 1;
-				}
-			} else if (timeCompare1 < 0 && timeCompare2 < 0) {
-				// When both entries are past: offsets -2 and -5 give -1, so -2 sorts before -5.
-				if (timeCompare1 < timeCompare2) {
-					result = 1;
-				} else {
-					result = -1;
-				}
-			} else if (timeCompare1 < timeCompare2) {
-				// For mixed signs the negative offset is the smaller one, so when this entry's
-				// offset is the negative one it sorts after the other with 1; otherwise it sorts
-				// before it with -1.
-				result = 1;
-			} else {
-				result = -1;
-			}
-		}
-
-		return result;
+		return daysLeft;
 	}
 
 	public String getCreater() {
@@ -199,6 +199,7 @@
 
 	/**
 	 * Casts without a check, so comparing with anything but a Schedule throws ClassCastException.
+	 * A result of 0 means the same day offset and the same minute of the day, not equal entries.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -257,6 +258,17 @@
 	 */
 	public Long getTime() {
 		return time;
+	}
+
+	/**
+	 * Clock time as a minute of the day, 0 to 1439, in the default time zone. The date is left out
+	 * because a repeating entry can be due on another day than the one stored in its time.
+	 */
+	private int minuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time.longValue());
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
 	}
 
 	public void setRemark(String remark) {
